Every new document that gets auto-saved leaves another ".hca" file in the app's autosave/hcell folder, and nothing ever clears the older ones. Only the file the current manager writes is removed, and only when deleteSaveFile is called. Over time the folder fills with stale recovery copies that nobody will open. After a successful auto-save, only the newest few idle recovery files should remain. A file another open document is using, and the file just written, must never be touched. Which file is offered for recovery first must not change.

The manager writes each document's auto-save to a file named after the document plus a fourteen-digit timestamp and ".hca". The first time saveDocument runs with no autoSavePath, it builds a fresh name such as "report_" followed by the stamp and ".hca", and later saves reuse that path. The only place a file is ever deleted is deleteSaveFile, and that removes only the manager's own autoSavePath. A document that is closed without reaching that call leaves its file behind. So does a crash, or a second session that opens the same document and therefore generates a new stamped name. Nothing ever looks at those files again, except hasSavedFile and getSaveFilePath, which only pick the newest idle one. The folder grows without bound.

The natural moment to clean up is right after a save has succeeded. At that point a fresh copy of the current document exists on disk, so older leftovers are less valuable. onPostExecute already runs on the main thread with the result in hand, and it already talks to the auto-save listener. I am putting the cleanup there, inside a `result == true` branch that also keeps the existing toast under `showMessage`.

Other places are possible. I could prune in saveDocument, when a new name is generated. That would run before anything has actually been written, and a failed save would leave the user with fewer recovery copies than before. I could also prune from doInBackground. But the listener's isFileInUse and removeAutoSaveFile are otherwise only called from the main thread, so calling them from the pool thread is a risk I do not want to add.

The cleanup rule has to protect three kinds of file. The file this task just wrote, targetPath, must not be deleted. Neither must the manager's current autoSavePath. The two are normally equal. But getSaveFilePath and hasSavedFile both reassign autoSavePath while scanning, so I exclude both. Files the listener reports as in use belong to other open documents and must be left alone too. Those protected files are skipped and not counted. Of the remaining idle ".hca" files, taken newest first, the first MAX_IDLE_FILES (five) are kept and the rest are deleted. Before each deletion the path is handed to removeAutoSaveFile, the same way deleteSaveFile does it, so the listener does not keep a stale entry.

This rule preserves the recovery choice. hasSavedFile and getSaveFilePath pick the newest ".hca" file that is not in use. Pruning always keeps the newest idle files, and it never deletes the current autoSavePath. So whatever those methods would have offered before the cleanup, they still offer afterwards. Only files further down the list disappear.

To list the candidates I am adding a small helper, listAutoSaveFiles. It reads the folder and keeps the entries whose name ends with ".hca". It returns them sorted newest first, or an empty array when listFiles returns null. The existing scans check the extension with lastIndexOf('.') on the absolute path and then compare the rest to ".hca". A name ends with ".hca" exactly when the text after its last dot is "hca", so endsWith on the name selects the same files. I am leaving hasSavedFile and getSaveFilePath as they are. Their loops also apply the in-use check and the "return first hit" logic, so folding them into the helper is a separate cleanup this task does not need.

The ordering the pruning depends on comes from sortByModified, and that has two weaknesses. First, it compares modification times as decimal strings. That is guaranteed to agree with numeric order only when both numbers have the same number of digits. For times 999 and 1000, f2Str.compareTo(f1Str) compares "1000" with "999". '1' is less than '9', so the result is negative and the 999 file sorts ahead of the 1000 one, which is older first. Real timestamps today mostly share a digit count, but a zero or tiny value breaks the order. Once the order decides deletion, that is no longer harmless.

Second, the comparator calls lastModified on every comparison. If a file is written while the array is being sorted, for example by another document's auto-save running on the pool, the same file can compare differently within one sort. That breaks the comparator contract, and Arrays.sort can then throw. Before, a throw here would have surfaced only in the scans. Now it would happen inside onPostExecute and skip the flag resets that follow the cleanup.

So sortByModified now reads every file's time once into a map before sorting. It then compares those fixed longs numerically, newest first, and returns a negative result when the first file is newer. I write the comparison out rather than calling Long.compare, because the latter may not exist on every API level the app supports. Because hasSavedFile and getSaveFilePath share this method, they get the corrected order too. Their result changes only in the digit-count case above. Otherwise, equal-length strings compare like the numbers they encode, and the sort stays stable, so ties keep their listing order.

Two imports are needed, java.util.HashMap and java.util.Map. I am also updating the class header comment so it describes the new cleanup after a successful save, and documenting the new constant where it is declared.

Here is an example. Suppose the folder holds the file just written, A, a file B that another window is using, and seven idle files C through I, newest first. Today, after a successful save of A, all nine files stay. With the new code, A and B are skipped and C to G are kept. H and I are removed from the listener and deleted, which leaves seven files. A failed save, where result is false, deletes nothing, just as today. With three idle files, nothing is deleted either, because the keep count is never exceeded.

There are a few edge cases. A file in the folder that is not ".hca" is never counted or touched. A directory whose name ends in ".hca" would be passed to delete, which on a non-empty directory simply fails. The cleanup also runs before setAutoSavePath and the setSaving(false) reset. It does not throw for ordinary I/O problems, because File.delete only returns false, so those resets still happen. Release cancels the task, so onPostExecute does not run after release has cleared app.

A test should pin down several things. It should use a temporary files directory with stamped ".hca" files plus a non-".hca" file. With a fake listener marking one path in use, it should check these cases. After a successful post-execute, exactly the five newest idle ".hca" files survive, together with the in-use file, the target file and the other file. removeAutoSaveFile is called once per deleted path. A false result deletes nothing. Files with times 999 and 1000 come back from getSaveFilePath with the 1000 one first.

@@ -4,7 +4,9 @@
  * conditions, picks or reuses a target path and starts an AutoSaveTask. That task's pre and post
  * steps update the app's auto-save listener, while the native save runs synchronized on the
  * document. hasSavedFile and getSaveFilePath scan the folder newest first for a ".hca" file that
- * is not in use and store it in autoSavePath, which later saves then reuse.
+ * is not in use and store it in autoSavePath, which later saves then reuse. After a successful
+ * save, idle ".hca" files beyond the newest few are deleted so that the folder does not keep
+ * growing with stale recovery copies.
  */
 package com.lordedor.office.hcell;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HclAutoSaveManager extends AutoSaveManager {
     
@@ -28,6 +32,12 @@
      * gives the latest generated name, or "autosave.hca" before any name has been generated.
      */
     private static String defaultFileName = "autosave.hca";
+    
+    /**
+     * How many idle ".hca" files, neither in use nor the one this manager writes, are kept after a
+     * successful save. Older idle files are deleted.
+     */
+    private static final int MAX_IDLE_FILES = 5;
     
     public HclDoc document;
     public HclApp app;
@@ -187,6 +197,32 @@
         file.delete();
     }
     
+    /**
+     * Keeps the newest MAX_IDLE_FILES idle ".hca" files and deletes the older ones. keepPath, the
+     * current autoSavePath and files in use by other documents are never deleted or counted.
+     */
+    private void pruneStaleFiles(String keepPath) {
+        File[] files = listAutoSaveFiles();
+        int kept = 0;
+        
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            
+            if (path.equals(keepPath) || path.equals(autoSavePath)
+                    || app.getAutoSaveListener().isFileInUse(path)) {
+                continue;
+            }
+            
+            if (kept < MAX_IDLE_FILES) {
+                kept++;
+                continue;
+            }
+            
+            app.getAutoSaveListener().removeAutoSaveFile(path);
+            files[i].delete();
+        }
+    }
+    
     @Override
     public String getSaveFilePath() {
         String path = context.getFilesDir().getAbsolutePath() + "/autosave/hcell";
@@ -220,16 +256,42 @@
     }
     
     /**
-     * Sorts the array in place, newest first, by comparing the modification times as decimal
-     * strings.
+     * Lists the ".hca" files in the autosave folder, newest first. Returns an empty array when the
+     * folder does not exist or cannot be read.
+     */
+    private File[] listAutoSaveFiles() {
+        File[] files = new File(context.getFilesDir().getAbsolutePath() + "/autosave/hcell").listFiles();
+        
+        if (files == null) {
+            return new File[0];
+        }
+        
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".hca")) {
+                files[count++] = files[i];
+            }
+        }
+        
+        return sortByModified(Arrays.copyOf(files, count));
+    }
+    
+    /**
+     * Sorts the array in place, newest first, by modification time. The times are read once before
+     * sorting, so a file written during the sort cannot change its order midway.
      */
     private File[] sortByModified(File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            stamps.put(files[i], files[i].lastModified());
+        }
+        
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                String f1Str = "" + f1.lastModified();
-                String f2Str = "" + f2.lastModified();
-                
-                return f2Str.compareTo(f1Str);
+                long t1 = stamps.get(f1);
+                long t2 = stamps.get(f2);
+                
+                return t2 < t1 ? -1 : (t2 == t1 ? 0 : 1);
             }
         });
         
@@ -286,9 +348,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             
-            if (result == true && showMessage) {
-                String toastString = HncResManager.getString("HclBook", "IDS_AUTOSAVE_FINISHED");
-                Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+            // A successful save leaves a fresh copy of this document, so older idle leftovers can go.
+            if (result == true) {
+                pruneStaleFiles(targetPath);
+                
+                if (showMessage) {
+                    String toastString = HncResManager.getString("HclBook", "IDS_AUTOSAVE_FINISHED");
+                    Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+                }
             }
             
             // Removes pending message 2 from the inherited handler and resets the inherited
